The tree view's node reads produce inconsistent names. `getVisibleNodes` keeps an empty entry when the native item list starts with a separator or has two separators in a row. It drops the empty piece after a trailing separator. It also keeps whitespace around entries, so "A; B" yields " B".

Callers that look nodes up by name, or feed them back into select, expand or collapse, then meet blank or padded entries. The visible nodes should contain only real, trimmed names. The selected node should be reported in the same trimmed form so the two reads agree.

Today `getVisibleNodes` reads the "all items" property as a string. A null or empty value returns an empty read-only list. Anything else is passed straight to `String.split(";")` and wrapped with `Arrays.asList` in an unmodifiable list. The comment above that return already states the odd outcome: `split` drops trailing empty pieces, but a leading separator keeps an empty first entry. Empty pieces between two adjacent separators survive as well.

The result depends on where the empty piece sits. ";A;;B;" gives ["", "A", "", "B"]. "A;;B" gives ["A", "", "B"]. "A;B;" gives ["A", "B"]. A tree has no node whose name is empty, so those blank strings are artefacts of how the native side joined the list, not real nodes.

Whitespace around items is the second source of noise. If the native list is joined as "Root; Child", the current code returns ["Root", " Child"]. It is probably the native control's joining that adds the space, not part of the node text.

A caller that checks whether a node is present with `contains("Child")` gets false. The same mismatch shows up when comparing against `getSelectedNode`, which returns the "selected item" property untouched. A value that consists only of spaces is not caught by the empty-string guard either, assuming `StringUtils.isNullOrEmpty` tests only for null and zero length, which its name suggests. For such a value the current code returns a one-element list holding that whitespace.

What I want is one parsing rule that every piece of the list goes through, wherever it sits. Split on the separator, trim each piece, and skip pieces that are empty after trimming. The null-or-empty input keeps its current outcome: an empty read-only list. The list stays unmodifiable, as the existing code promises.

For the selected node I apply the same per-item trim, so a value read back from `getSelectedNode` matches the corresponding entry in `getVisibleNodes`. I keep null as null and an empty string as an empty string. I do not turn an empty selection into null, because that would change what callers receive for "nothing selected". The task only asks for the names to agree, not for a new meaning of an empty selection.

I considered fixing the split alone with `split(";", -1)` plus a filter. That would just swap one inconsistency for another handled in place. I also considered a regex such as "\\s*;\\s*" to absorb whitespace. It still leaves a leading empty piece, and it still misses whitespace at the very start and end of the whole string. A small loop over the split pieces is easier to read and states the rule directly.

I pull the parsing out of the anonymous `LftFunc` into a package-private static method, with a companion method for trimming a single name. That way `getSelectedNode` uses exactly the same normalisation, and a unit test can exercise the parsing without a live control. The semicolon moves into a private constant next to the type name so the separator is stated once. Both helpers are static because they touch no object state, which matches the class keeping no state at all. The comment that currently describes the split behaviour would become false, so I move an accurate description onto the new helper.

Examples of the difference. "A;B;C" gives [A, B, C] today and under the new code. ";A;;B;" gives ["", "A", "", "B"] today and [A, B] afterwards. "Root; Child " gives ["Root", " Child "] today and [Root, Child] afterwards. A string of only spaces gives a single whitespace entry today and an empty list afterwards. For the selected node, " Child " becomes "Child", while null stays null.

Edge cases to keep in mind. A separator-only string such as ";;;" already yields a zero-length array from `split`, so today it gives an empty list and still does afterwards. Although `split` takes a regex, the semicolon needs no escaping. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That is the conventional meaning of whitespace in this code base's era of Java, and it will not touch characters inside a node name such as "My Node".

The action methods `select`, `activate`, `expand` and `collapse` keep passing their path argument unchanged to the native method. I do not alter them. Paths handed to them from the cleaned-up reads are now free of stray whitespace, which is the point. Rewriting the caller's own path argument would be a different behaviour change that nobody asked for. The `Arrays` import no longer has a user in these reads. I leave it alone, since an unused import is harmless and removing things for looking unused is not the task.

A test should call the parsing helper directly and pin these cases: null and "" give an empty list; "A;B;C" gives [A, B, C]; ";A;;B;" gives [A, B]; "A; B " gives [A, B]; "   " and ";;" give an empty list. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. For the name helper: null stays null, "" stays "", and " X " becomes "X". The object factory still constructs the class the same way and maps the same type name to `TreeView`, so nothing there needs to move.

@@ -26,6 +26,9 @@
 
 	static final String SapUITreeViewTypeName = "SAPUITree";
 
+	// Separator between node names in the native "all items" property.
+	private static final String NodeSeparator = ";";
+
 	SapUITreeView(Description identifier) throws GeneralLeanFtException {
 		super(SapUITreeViewTypeName, identifier);
 	}
@@ -47,15 +50,7 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			public List<String> invoke() throws GeneralLeanFtException {
 				String allItemsString = getRealObjectProperty("all items", String.class);
-				// A null or empty property gives an empty read-only list, because splitting an
-				// empty string would yield a single empty entry.
-				if(StringUtils.isNullOrEmpty(allItemsString)) {
-					return Collections.unmodifiableList(new ArrayList<>());
-				}
-				// Items are separated by semicolons, so A;B;C gives [A, B, C]. String.split drops
-				// trailing empty pieces, so A;B; gives [A, B], while a leading separator keeps an
-				// empty first entry.
-				return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+				return parseNodeList(allItemsString);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -65,7 +60,8 @@
 	public String getSelectedNode() throws GeneralLeanFtException {
 		LftFunc<String> func = new LftFunc<String>() {
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("selected item", String.class);
+				// Trimmed the same way as the entries of getVisibleNodes, so both reads agree.
+				return normalizeNodeName(getRealObjectProperty("selected item", String.class));
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -115,4 +111,27 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, path);
 	}
 
+	// Splits the native item list into node names. Items are separated by semicolons, so A;B;C
+	// gives [A, B, C]. Whitespace around each item is dropped, and pieces that are empty after
+	// that are skipped wherever they occur, so ;A;;B; and A; B both give [A, B]. A null or empty
+	// string gives an empty list. The returned list is read-only.
+	static List<String> parseNodeList(String allItemsString) {
+		List<String> nodes = new ArrayList<>();
+		if(StringUtils.isNullOrEmpty(allItemsString)) {
+			return Collections.unmodifiableList(nodes);
+		}
+		for(String item : allItemsString.split(NodeSeparator)) {
+			String node = normalizeNodeName(item);
+			if(!node.isEmpty()) {
+				nodes.add(node);
+			}
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	// Removes whitespace around a node name as reported by the native control. Null stays null.
+	static String normalizeNodeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 }
